Stickers can only be scaled and turned by dragging the small corner handle, which is fiddly on a phone. A second finger on a grabbed sticker is ignored today. Worse, if the first finger lifts while the second stays down, the sticker jumps across the screen to the other finger. Users expect the usual two-finger pinch. While two fingers are down, the sticker should follow their midpoint, grow or shrink with their spacing and turn with their angle. When one finger lifts, the other should keep dragging without a jump. Single-finger dragging, the corner handle and delete should work as they do now.

The view keeps one matrix from bitmap coordinates to the view. In `onTouchEvent` every move is composed onto that matrix, and the handling is single-pointer throughout. `x` and `y` come from `event.getX()` and `event.getY()`, which read pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. At the bottom it stores `lastX` and `lastY` for whatever action came in. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, and only that bottom assignment runs for them.

Two weaknesses follow. The first is the missing feature: in `DRAG` a second finger changes nothing, and in `RESIZE` it is ignored too. The only way to scale or turn a sticker is the corner handle, which is 14 dp drawn and 1.5 times that to hit. The second is a real glitch. Say I drag with finger A at (100, 100) and put finger B down at (400, 100). When A lifts, `ACTION_POINTER_UP` still reports index 0 as A, so `lastX` becomes 100. On the next `ACTION_MOVE` only B is left and it is now index 0, so `x` is 400. The `DRAG` branch posts a translation of 300 px and the sticker jumps by the distance between the fingers.

I want a two-finger pinch. It starts from a grab that this view already owns. While both fingers are down, the sticker moves with their midpoint, scales by the ratio of their spacings and turns by the change of their angle. When one finger lifts, the remaining one carries on as an ordinary drag.

The pinch should only start when `mode` is not `NONE`. Only then did this view's own `ACTION_DOWN` land on the bitmap or the resize handle. A press on the delete handle returns true with `mode` still `NONE`, and a second finger then should do nothing. A press that hit neither already returned false, so this view never sees the later pointers of that gesture. Starting from `RESIZE` is fine as well: the user has a finger on the sticker's corner and adds another, and a pinch is the natural reading.

For the state I add a fourth mode, `PINCH`, and four floats: the last spacing, angle, midpoint x and midpoint y of the two fingers. I considered keeping both fingers' raw positions instead and deriving everything on each move. But spacing, angle and midpoint are exactly what the matrix calls need, and storing them keeps the move branch short. Two helpers share the work. `trackPinch` takes two pointer indexes and records their spacing, angle in radians and midpoint as the new baseline. `startPinch` takes an index to skip, picks the first two other pointers, sets `mode` to `PINCH` and calls `trackPinch`.

Pointer indexes are the subtle part. `MotionEvent` orders pointers by id, so removing one keeps the others in order. On `ACTION_POINTER_UP` with three or more fingers, I restart the pinch from the first two pointers other than the lifting one (`getActionIndex()`). On the next move those same two fingers are indexes 0 and 1, so the move branch can always read 0 and 1. On `ACTION_POINTER_DOWN` a new pointer can take any index, even 0 or 1. So I restart the pinch with nothing skipped, which re-reads indexes 0 and 1 as the baseline. Restarting only resets the baseline, so it never moves the sticker.

When the pinch drops to one finger, `getPointerCount()` at `ACTION_POINTER_UP` is 2, and the remaining finger is the other index. I set `mode` back to `DRAG` and take `lastX` and `lastY` from that remaining finger. Then I return true straight away, because the shared assignment at the bottom would overwrite them with index 0, which may be the lifting finger. On the next move the remaining finger is index 0, so `x` minus `lastX` is only its own motion. In the example above, `lastX` becomes 400 instead of 100 and the jump of 300 px disappears. Reading the example exactly, the first finger is not in a pinch there: it is a drag that becomes one when B lands. After that it follows the new path back to `DRAG`.

The move branch copies the old baseline into locals, calls `trackPinch(event, 0, 1)` to record the new one, and composes three steps. First a translation by the midpoint's shift. Then a scale by new spacing over old spacing about the new midpoint, guarded by a positive old spacing just as the resize branch guards `before > 0`. Then a rotation by the angle change in degrees about the new midpoint. Pivoting the scale and turn on the fingers' midpoint, not on the sticker centre `cx`, `cy` that the resize branch uses, keeps the content under the fingers where it is, which is what a pinch should do. The resize branch pivots on the centre because there only one finger moves and the other end is implied.

Here is a worked example. Fingers at (100, 500) and (300, 500) give spacing 200, angle 0 and midpoint (200, 500). If they spread to (50, 500) and (350, 500), the spacing is 300, the angle stays 0 and the midpoint stays put. So the matrix gets no translation, a scale of 1.5 about (200, 500) and a turn of 0 degrees. If instead the second finger swings from (300, 500) to (100, 700), the offset goes from (200, 0) to (0, 200). The spacing is still 200 but the angle moves by 90 degrees, and the midpoint moves from (200, 500) to (100, 600). The sticker shifts by (-100, 100) and turns 90 degrees about the new midpoint, with no scaling. Under the present code both motions would only translate the sticker by pointer 0's movement, and in the second of these examples pointer 0 does not move at all.

The atan2 difference can come out near plus or minus 2π when the finger line crosses the negative x axis. That is harmless, because a turn of 359 degrees gives the same matrix as one of -1 degree. The resize branch already relies on the same property. `ACTION_UP` only arrives once every finger has lifted, by which time the last `ACTION_POINTER_UP` has already put the mode back to `DRAG`, so the existing reset to `NONE` there and on cancel stays correct.

There is one probable caveat in the host layout. Every sticker fills its parent. With split touches, a second finger that lands on the bitmap of a sticker above this one probably goes to that sticker as its own press, not into this pinch. Grabbing by drag raises this sticker, so in the common case it is on top. A resize grab does not raise it, so this still has to be checked in the activities. Nothing callers use changes: the constructors, `setBitmap`, `setInEdit`, `setOperationListener` and the listener calls stay as they are.

The comments need mending too. The class comment says dragging the corner handle scales and turns, and should also name the pinch. The file's opening comment should say that a two-finger pinch composes onto the same matrix, and that a lifted finger hands the drag to the other one.

A test should feed the view built multi-pointer events. It should check that spreading two pointers from 200 to 300 px apart scales the sticker by 1.5 about their midpoint. It should check that a 90 degree swing turns the corners by 90 degrees. It should check that lifting pointer 0 and then moving pointer 1 by a few pixels moves the corners by exactly those pixels. Finally it should check that a second pointer after a delete-handle press leaves the matrix untouched. The corners can be observed through hit tests on later presses.

@@ -1,6 +1,9 @@
 /*
  * One matrix maps bitmap coordinates to the view. place sets its start the first time the view has
- * a width, and touches then compose moves, scales and turns onto it. corners maps the four bitmap
+ * a width, and touches then compose moves, scales and turns onto it. A second finger on a grabbed
+ * sticker turns the gesture into a pinch, whose change in spacing, angle and midpoint is composed
+ * onto the same matrix; when a finger lifts, the one left keeps dragging from where it is, without
+ * a jump. corners maps the four bitmap
  * corners through that matrix, and both drawing and hit tests use them, so the frame and handles
  * follow any turn. The listener hears of deletes, selection and raising. A press that hits neither
  * a handle nor the bitmap returns false, so the gesture goes to the views beneath.
@@ -18,8 +21,9 @@
 import android.view.ViewGroup;
 
 /**
- * A sticker over the picture: drag it to move it, drag the corner handle to scale and turn it,
- * tap the other handle to delete it. Edit mode shows the frame and the handles. It fills its
+ * A sticker over the picture: drag it to move it, drag the corner handle or pinch it with two
+ * fingers to scale and turn it, tap the other handle to delete it. Edit mode shows the frame and
+ * the handles. It fills its
  * parent and lets touches outside its bitmap through to the views beneath.
  */
 public class StickerView extends View {
@@ -35,6 +39,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -54,6 +59,14 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * Spacing and angle (in radians) of the two pinching fingers at the last event, and their
+     * midpoint, all in view coordinates.
+     */
+    private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerView(Context context) {
         this(context, true);
@@ -144,6 +157,38 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts or restarts a pinch from the first two pointers other than skip, which is -1 when no
+     * pointer is lifting. Pointers keep their order when one goes, so the two chosen here are
+     * indexes 0 and 1 on the next move.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        mode = PINCH;
+        trackPinch(event, first, second);
+    }
+
+    /** Records the spacing, angle and midpoint of two pointers as the pinch's new baseline. */
+    private void trackPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.atan2(dy, dx);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!place()) {
@@ -197,8 +242,45 @@
                     // Turns by the change in the finger's angle around the centre, so the corner
                     // handle follows the finger.
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == PINCH) {
+                    float prevSpan = lastSpan;
+                    float prevAngle = lastAngle;
+                    float prevMidX = lastMidX;
+                    float prevMidY = lastMidY;
+                    trackPinch(event, 0, 1);
+                    // The sticker follows the fingers' midpoint, and scales and turns about it by
+                    // the change in their spacing and angle, so the content under them stays put.
+                    matrix.postTranslate(lastMidX - prevMidX, lastMidY - prevMidY);
+                    if (prevSpan > 0) {
+                        matrix.postScale(lastSpan / prevSpan, lastSpan / prevSpan, lastMidX, lastMidY);
+                    }
+                    matrix.postRotate((float) Math.toDegrees(lastAngle - prevAngle), lastMidX, lastMidY);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a resize into a pinch. A further finger restarts
+                // the pinch from pointers 0 and 1, whose fingers may have changed with its index.
+                // After a press on the delete handle the mode stays NONE and nothing happens.
+                if (mode != NONE) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // The finger left carries on dragging from where it is. Returning here
+                        // keeps the assignment below from taking the lifted finger's position.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
